Injecting a ViewImageFragment always overwrites its viewModelFactory and imageUtil, even when whoever created the fragment has already put its own values there. A screen that needs a different image scaler, or a test with a stand-in factory, loses its choice without notice. Let an injector be set up so that those two fields keep values already present and are filled only when empty. Injectors built as today must keep replacing both.

At the end of inject, viewModelFactory and imageUtil each receive whatever viewModelFactoryProvider and imageScalerProvider return. Nothing looks at what the fragment holds first. The fields are assigned from outside the fragment, so a host can probably set them the same way before attaching it, but anything it puts there is gone once inject has run. That makes a custom scaler or factory impossible to supply ahead of injection.

I want this to be a choice made when the injector is built, not a new rule for everyone. If inject simply skipped every non-null field, a fragment instance that goes through inject twice would stop receiving fresh values on the second pass, and that is a change existing users have not asked for. A boolean fixed at construction keeps the two behaviours apart. The injector factory creates this class with new, so the two-argument constructor has to stay; it passes false to a three-argument one that does the assigning.

I limit the option to viewModelFactory and imageUtil. The header comment sets these two apart from the shared base fields, and they are the ones a host of an image screen has reason to replace. Fields such as dialogFactory and orientationManager are shared plumbing, and keeping a stale one there would be harder to notice, so they stay unconditional. Accepting replacement objects as constructor arguments is the other route, but it would bind one scaler to the injector instead of to the fragment, and it would need a parameter for each field.

Take a fragment whose imageUtil is already scaler A while imageScalerProvider returns scaler B. Under the present lines it ends up with B. With the option off it still ends up with B. With the option on, the null check fails, the provider is not asked, and the fragment keeps A. If imageUtil is null on arrival, both modes give B. The two fields are tested separately, so a preset scaler beside an empty viewModelFactory keeps the scaler and still gets a factory from the provider.

One consequence needs stating: with the option on, inject cannot tell a host's value from one it assigned itself earlier. A second inject on the same instance therefore leaves both fields as they are. That fits the promise to fill only what is empty, but it is also why the option must default to off. The comment about the second get() on viewModelFactoryProvider needs a qualifier too, because that call no longer happens in every case, and the header should mention the exception.

Tests should pin four things: the two-argument constructor replaces preset values in both fields; the option keeps a preset value and makes no provider call to fill that field; the option fills a null field; and one preset field does not stop the other from being filled. A check that dialogFactory is replaced even with the option on would guard the limit I am drawing.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a ViewImageFragment when dagger-android calls inject. The
  * child-injector map comes from the InjectorComponent parent's createInjectorMap. The shared base
  * fields, a second view-model factory field and an image scaler come from AppComponent providers,
- * one assignment after another.
+ * one assignment after another. An injector built with keepPresetFields leaves the second factory
+ * field and the image scaler alone when the fragment already holds them.
  */
 package app.injection;
 
@@ -19,9 +20,22 @@
      */
     public final InjectorComponent injectorComponent;
 
+    /**
+     * When true, inject fills viewModelFactory and imageUtil only if they are still null. The
+     * shared base fields are assigned either way.
+     */
+    public final boolean keepPresetFields;
+
+    /** Creates an injector that replaces whatever the fragment already holds. */
     public ViewImageFragmentInjectorAlt(AppComponent appComponent, InjectorComponent injectorComponent) {
+        this(appComponent, injectorComponent, false);
+    }
+
+    public ViewImageFragmentInjectorAlt(
+            AppComponent appComponent, InjectorComponent injectorComponent, boolean keepPresetFields) {
         this.appComponent = appComponent;
         this.injectorComponent = injectorComponent;
+        this.keepPresetFields = keepPresetFields;
     }
 
     @Override
@@ -42,9 +56,14 @@
         viewImageFragment.deviceSettings = this.appComponent.dispatcherProvider.get();
         viewImageFragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
         viewImageFragment.orientationManager = this.appComponent.orientationManagerProvider.get();
-        // A second get() on viewModelFactoryProvider fills this distinct field. Whether the two
-        // factory fields share one object depends on the provider's binding.
-        viewImageFragment.viewModelFactory = this.appComponent.viewModelFactoryProvider.get();
-        viewImageFragment.imageUtil = this.appComponent.imageScalerProvider.get();
+        // A second get() on viewModelFactoryProvider fills this distinct field, unless a preset
+        // value is kept. Whether the two factory fields then share one object depends on the
+        // provider's binding.
+        if (!this.keepPresetFields || viewImageFragment.viewModelFactory == null) {
+            viewImageFragment.viewModelFactory = this.appComponent.viewModelFactoryProvider.get();
+        }
+        if (!this.keepPresetFields || viewImageFragment.imageUtil == null) {
+            viewImageFragment.imageUtil = this.appComponent.imageScalerProvider.get();
+        }
     }
 }
